The online orders popup does needless work on its busiest paths. Taking the selected order out through printTicketPrincipal holds the calling thread for three seconds and starts a worker thread that does nothing. Every row update strips and re-adds the row's colour class even when the colour is the same, and asking for the footer already on show tears it down and rebuilds it. The order should leave the table at once, with no stray thread, and unchanged rows and footers should be left alone. Colours, footers and the cleared selection must stay as they are now.

The largest cost here is in printTicketPrincipal. It removes the selected order from AppVarUtils.QUEUED_ONLINE_ORDERS, creates a single-thread executor, hands it a Runnable whose run method is empty, and then sleeps for 3000 milliseconds before reloading the table. The comment beside the sleep says it gives the thread time to execute, but there is nothing to execute. The delay buys no result at all.

It is worse than a slow method, because the method is public on a popup controller and is probably wired to a button, so the sleeping thread is probably the JavaFX application thread. In that case the window neither repaints nor reacts for the whole three seconds. The executor is also never shut down by this code, so each call leaves an idle worker behind for at least some time. Over a working day of orders, both costs add up.

The simplest cure is the right one: remove from the map, reload, clear document. I considered keeping the executor and moving the reload onto it, but loadDocuments feeds a table, and scene graph work belongs on the application thread. I also considered a timer that reloads after three seconds without blocking, but that would leave a removed order on screen and selectable for no reason. With the empty task gone, nothing is left to wait for.

One consequence deserves stating. Today the reload runs three seconds after the removal, so an order that reaches the queue map during the pause is drawn by that reload. Afterwards the reload shows the map as it stands right after the removal, and a later arrival waits for the next reload. I accept that, since the pause was never a polling interval. The log entry for an interrupted sleep also disappears, because there is no sleep left to interrupt. The method's Javadoc mentions the three-second block, so it has to change too.

The second cost is in the row factory. JavaFX calls updateItem whenever a row cell is given another item, which happens repeatedly as the user scrolls and again when the table gets new items. Each call removes bg-white, bg-red and bg-green from the style class list and then, if the row has an item, adds one of them back. Every such list change notifies the node that its styling may differ, so a row that ends up the same colour still pays for a restyle.

I want each row to remember what it last applied and stop early when the wanted style matches. The row keeps a string: one of the three class names, an empty string for a row without an item, or null before its first update. Null never equals a wanted value, so a fresh row is always styled. The call to super.updateItem stays first and unconditional, because the cell needs its item and empty state whether or not the colour moves.

Take a row already showing an order with status 0 that is handed another order with status 0. Under the present lines bg-white is removed and then added again, giving two list changes for an identical result. Under the new lines the wanted class is bg-white, it equals the remembered one, and the method returns with the list untouched. If the next order has status 1, the wanted class is bg-red, so the three classes are cleared, the inline style is reset and bg-red is added, exactly as now.

Empty rows need the same care, because they carry an inline style rather than a class. Going from an order to no item changes the wanted value to the empty string, so the classes are cleared and the white background with its border settings is set. Going back to an order resets that inline style to an empty string before the class is added. Comparing items instead of styles would be wrong: the same order could come back with a different status, and its row would then keep a stale colour. Reading the status on every call avoids that.

To compare before touching anything, the choice of class has to be separated from its application. I move the status test into a small private static method that maps 1 to bg-red, 2 to bg-green and everything else to bg-white. It keeps the same Integer.valueOf conversion of the status, so whatever type getStatus returns is read the way it is today. The explanation of the codes moves along with it.

The third piece is the footer. switchToBtns and switchToCancel both clear footer_print_pane and add their pane at column 0, row 0, even when that pane is already there. switchToBtns is probably invoked on each row selection, so clicking through orders would detach and reattach the same buttons and force a layout each time. With the buttons on show, a second switchToBtns call today does a clear and an add; afterwards it does nothing, while a switch to footer_cancel still replaces the content.

For that check I prefer remembering the last footer placed over inspecting the pane's children. The loaded layout might already hold one of the footers at another grid position, and a children check could then skip the first placement at 0, 0. A field that starts as null makes the first request always do the work. The assumption is that only these two methods fill footer_print_pane. The field is package-private, so it still has to be checked that no neighbouring class touches it.

A test should pin down that printTicketPrincipal removes the selected order, leaves document null and returns well under three seconds without creating a thread. For rows, I would drive updateItem with statuses 0, 0, 1, 2 and then null, asserting the single bg- class after each order, none after null, and no style class change on the repeated 0. For the footer, calling switchToBtns twice should leave footer_btns as the only child with no child list change on the second call, and alternating with switchToCancel should always show the requested pane.

@@ -36,8 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,6 +132,10 @@
     private static double widthPane = 700;
     private Scene scene;
     private OnLineOrderDialogue parent;
+    /**
+     * The footer last put in footer_print_pane, or null before the first one.
+     */
+    private GridPane shownFooter;
 
     /**
      * Looks up DataLogicSales from the app's beans, then builds the footer, the table styling, the
@@ -158,28 +160,27 @@
             @Override
             public TableRow<OnLineOrderView> call(TableView<OnLineOrderView> param) {
                 final TableRow<OnLineOrderView> row = new TableRow<OnLineOrderView>() {
+                    // What this row shows now: a bg- style class, "" for a row without an item,
+                    // or null before the first update.
+                    private String appliedStyle = null;
+
                     @Override
                     public void updateItem(OnLineOrderView item, boolean empty) {
                         super.updateItem(item, empty);
+                        String wantedStyle = item != null ? rowStyleClass(item) : "";
+                        // rows are reused while scrolling, so restyle only when the colour changes
+                        if (wantedStyle.equals(appliedStyle)) {
+                            return;
+                        }
                         getStyleClass().removeAll("bg-white", "bg-red", "bg-green");
                         if (item != null) {
                             setAlignment(Pos.BASELINE_CENTER);
                             super.setStyle("");
-                            // The status code comes from loadDocuments: 1 for a removed order
-                            // (red), 2 for a flagged order (green), and 0 otherwise (white).
-                            if (Integer.valueOf(item.getStatus()) == 1) {
-                                // ticket removed(refund or delete)
-                                getStyleClass().remove("bg-white");
-                                getStyleClass().add("bg-red");
-                            } else if (Integer.valueOf(item.getStatus()) == 2) {
-                                getStyleClass().add("bg-green");
-                            } else {
-                                getStyleClass().add("bg-white");
-                            }
+                            getStyleClass().add(wantedStyle);
                         } else {
                             setStyle("-fx-background-color: white; -fx-border-color: #89d3d6; -fx-border-width: 0 0 0 0;");
-
                         }
+                        appliedStyle = wantedStyle;
                     }
                 };
                 return row;
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Gives the style class for an order's row. The status code comes from loadDocuments: 1 for a
+     * removed order (red), 2 for a flagged order (green), and 0 otherwise (white).
+     */
+    private static String rowStyleClass(OnLineOrderView item) {
+        int status = Integer.valueOf(item.getStatus());
+        if (status == 1) {
+            // ticket removed(refund or delete)
+            return "bg-red";
+        }
+        if (status == 2) {
+            return "bg-green";
+        }
+        return "bg-white";
+    }
+
+    /**
      * A null queue map leaves the table as it was. Otherwise the map's values are copied, so later
      * changes to the map do not affect this list until the next reload.
      */
@@ -370,25 +387,11 @@
     }
 
     /**
-     * Drops the selected order from the queue map, blocks the calling thread for 3 seconds, then
-     * reloads and clears the selection.
+     * Drops the selected order from the queue map, then reloads at once and clears the selection.
      */
     public void printTicketPrincipal() {
         if (document != null) {
             AppVarUtils.QUEUED_ONLINE_ORDERS.remove(document.getId());
-
-            ExecutorService exec = Executors.newSingleThreadExecutor();
-            exec.execute(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // sleep time to give time to execute thread(test)
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                LogToFile.log("severe", null, ex);
-            }
             loadDocuments();
             document = null;
         }
@@ -400,13 +403,23 @@
      * method shows the cancel footer.
      */
     public void switchToBtns() {
+        showFooter(footer_btns);
+    }
+
+    public void switchToCancel() {
+        showFooter(footer_cancel);
+    }
+
+    /**
+     * Replaces the content of footer_print_pane, unless the wanted footer is already the one shown.
+     */
+    private void showFooter(GridPane footer) {
+        if (shownFooter == footer) {
+            return;
+        }
         footer_print_pane.getChildren().clear();
-        footer_print_pane.add(footer_btns, 0, 0);
-    }
-
-    public void switchToCancel() {
-        footer_print_pane.getChildren().clear();
-        footer_print_pane.add(footer_cancel, 0, 0);
+        footer_print_pane.add(footer, 0, 0);
+        shownFooter = footer;
     }
 
     /**
